The router's two group-maintenance operations, invalidating a connection's group and removing a connection from it, each spell out the same anchor check and the same loop over "this connection and everything after it" in the group list. The only real difference is whether the connections get invalidated or revalidated. The cast to the connection figure is also repeated in half a dozen places. This makes the slot-refresh rules easy to let drift apart. I want that shared logic written once, with every result, guard and call order left exactly as it is today.

The router keeps connections grouped under a key from createHashKey in a MultiValueMap. A connection's position in its group list decides its bend slot. Two ConnectionRouter methods keep that list honest. invalidate looks up the group for the connection's current key, finds the connection's index and calls invalidate on it and on every later entry. remove looks up the group under the key stored on the figure at route time, takes the index, removes the connection from the map, and then calls revalidate on the entries from that index onward. Both begin with the same two-anchor null check.

The two loops differ in small ways that look accidental. invalidate returns early when indexOf gives -1. remove folds the same case into the loop condition as `i >= 0`. They express one rule: refresh the tail of the group starting at this connection's slot, and do nothing if the connection is not listed. Writing that rule twice invites someone to change one side and forget the other, for example when slot assignment or the refresh rule changes.

The second repetition is the cast `(ConnectionFigure)connection`. It appears in route, in remove, in setConstraint and in the three small accessors isRouted, isDragged and setHashKey. Every one of those places relies on the same unchecked assumption about what kind of connection this router is given. A single private helper states that assumption once and makes the call sites read as what they do.

My plan is three private static helpers. hasBothAnchors replaces the duplicated null test and keeps the comment that without both anchors no key can be built. refreshFrom takes the group list, a starting index and a flag that chooses between invalidate and revalidate. It returns at once for a negative start, which is exactly the -1 case both methods already skip. figure does the cast. I considered two separate loop helpers, one per call, but they would repeat the same loop again. The flag keeps a single loop body and the two call sites stay readable.

The riskiest part is remove, because of the order there. It reads the list and takes the index before calling connections.remove, and then iterates the list it read earlier. I don't know whether MultiValueMap.get hands back the live list or a copy. If it is live, removing the connection shifts the later entries down, so the loop starting at the old index begins with the connection that followed the removed one. If it is a copy, the loop still sees the removed connection at that index. Either way I must not change what it sees. So the lookup, the indexOf and the map removal stay in the same order, and refreshFrom gets the same list object and the same index the old loop used.

The guard in remove also has to stay where it is. When either anchor is null, remove returns before it delegates to the next router, so the next router's remove is not called for such a connection. That is odd, but callers may depend on it, and this task is not about changing it. I keep the early return ahead of the delegation.

In invalidate I inline the key into the get call and replace the `con != null` nesting with an early return when the group is missing. The method has nothing after that block, so an early return behaves the same as skipping the block. The comment about connections before this one keeping their slot still holds and stays next to the refreshFrom call.

setConstraint currently casts and calls isRouted on the figure directly. It would be tempting to call the protected isRouted(connection) there, but that method can be overridden. A subclass that overrides it would then change how setConstraint decides between invalidating and removing. So setConstraint uses figure(connection).isRouted(), which is the same call it makes now, only without the inline cast. The protected isRouted and isDragged and the public setHashKey keep their signatures and bodies apart from the cast. Subclasses call isRouted and use setHashKey through route, so none of that is touched.

Here is an example for invalidate. Suppose the group for the key holds a, b, c and b is invalidated. Today indexOf gives 1 and the loop invalidates b and c. With the new lines refreshFrom receives 1 and false and invalidates b and c, in that order. If the connection passed in is not in the group, today the method returns at index -1. Now refreshFrom receives -1 and returns before touching anything.

For remove, take the same group and remove b. Today the index is 1, b leaves the map, and the loop revalidates from position 1 of whatever the earlier get returned. With the new lines the index is still 1, the removal happens at the same point, and refreshFrom(con, 1, true) walks the same object from the same position. With a live list that means revalidating c. With a copy it means b and then c. Both variants match the current behaviour exactly. A connection whose stored key leads to a group that does not contain it gives -1 and nothing is revalidated, as now.

route changes in only one line. The cast before setRoutingConstraintFromPointList goes through figure. I leave the two createHashKey calls in route as they are. Merging them would mean computing the key before the dragged check, and dragged connections would then call createHashKey, which they do not today.

The helpers are private and static. Subclasses such as the fan and self-connection routers never see them. Those subclasses override remove or call super.remove and read the protected connections map and getSeparation, and all of that keeps its form. No new import is needed because List, Connection and ConnectionFigure are already imported. The raw List type stays, since I don't want to guess at the generic return type of MultiValueMap.get.

A test should check order and selection on both paths. It should build three routed connections under one key, call invalidate on the middle one and assert that only the middle and last are invalidated. It should call remove on the middle one and assert that revalidation starts from the recorded index in the same way as before. It should also check that a connection missing from its group triggers nothing. Finally, it should check that a connection with a null anchor makes remove return without reaching the next router.

One last check covers comments. The remark in remove about the `i >= 0` test would become false once the loop moves, so I reword it to say that refreshFrom skips revalidation for -1. The remaining comments describe behaviour that is unchanged.

@@ -83,7 +83,7 @@
 		if (detectCollision(connection, index)) {
 			handleCollision(connection, index);
 			// The bend just computed is stored back as the connection's routing constraint.
-			((ConnectionFigure)connection).setRoutingConstraintFromPointList();
+			figure(connection).setRoutingConstraintFromPointList();
 		}
 	}
 
@@ -110,45 +110,55 @@
 	protected abstract void handleCollision(Connection connection, int index);
 
 	/**
+	 * Whether both anchors are set, which createHashKey needs to build a key.
+	 */
+	private static boolean hasBothAnchors(Connection connection) {
+		return connection.getSourceAnchor() != null && connection.getTargetAnchor() != null;
+	}
+
+	/**
+	 * Invalidates (or, if revalidate is set, revalidates) the connections in the list from
+	 * position from onward. A negative from leaves them all untouched.
+	 */
+	private static void refreshFrom(List con, int from, boolean revalidate) {
+		if (from < 0) return;
+		for (int i = from; i < con.size(); i++) {
+			Connection conn = (Connection)con.get(i);
+			if (revalidate) conn.revalidate();
+			else conn.invalidate();
+		}
+	}
+
+	/**
 	 * Part of ConnectionRouter interface.
 	 */
 	public void invalidate(Connection connection) {
     	// Without both anchors no key can be built, so nothing is invalidated.
-    	if ( connection.getSourceAnchor()==null || connection.getTargetAnchor()==null ) return;
+    	if (! hasBothAnchors(connection)) return;
     	
-        Object connectionKey = createHashKey(connection);
-        List con = connections.get(connectionKey);
-        if (con != null) {
-        	int index = con.indexOf(connection);
-        	if (index == -1) return;
-        	// Only connections from this one's position onward are invalidated; those before it
-        	// keep their slot.
-        	for (int i = index; i < con.size(); i++) {
-        		Connection conn = (Connection)con.get(i);
-        		conn.invalidate();
-        	}
-        }
+        List con = connections.get(createHashKey(connection));
+        if (con == null) return;
+        // Only connections from this one's position onward are invalidated; those before it
+        // keep their slot.
+        refreshFrom(con, con.indexOf(connection), false);
     }
 
 	/**
 	 * Part of ConnectionRouter interface.
 	 */
     public void remove(Connection connection) {
-    	if ( connection.getSourceAnchor()==null || connection.getTargetAnchor()==null ) return;
+    	if (! hasBothAnchors(connection)) return;
     	
         // Uses the key recorded by setHashKey at route time rather than building a new one from
         // the current anchors.
-        Object hashKey = ((ConnectionFigure)connection).hashKey();
+        Object hashKey = figure(connection).hashKey();
         List con = connections.get(hashKey);
         if (con != null) {
         	int index = con.indexOf(connection);
         	connections.remove(hashKey, connection);
-        	// indexOf gives -1 when the connection was not listed, and the i >= 0 test then skips
+        	// indexOf gives -1 when the connection was not listed, and refreshFrom then skips
         	// revalidation.
-        	for (int i = index; i < con.size() && i >= 0; i++) {
-        		Connection conn = (Connection)con.get(i);
-        		conn.revalidate();
-        	}
+        	refreshFrom(con, index, true);
         }
         
         // delegate up
@@ -169,7 +179,7 @@
     public void setConstraint(Connection connection, Object constraint) {
     	// A routed connection only needs its group laid out again; an unrouted one is taken out of
     	// the group.
-    	if (((ConnectionFigure)connection).isRouted()) invalidate(connection);
+    	if (figure(connection).isRouted()) invalidate(connection);
     	else remove(connection);
     	
     	// delegate up
@@ -190,16 +200,24 @@
 	}
     
     protected boolean isRouted(Connection connection) {
-    	return ((ConnectionFigure)connection).isRouted();
+    	return figure(connection).isRouted();
     }
 
     protected boolean isDragged(Connection connection) {
-    	return ((ConnectionFigure)connection).isDragged();
+    	return figure(connection).isDragged();
     }
     
     public void setHashKey(Connection connection, Object key) {
-    	((ConnectionFigure)connection).setHashKey(key);
-    }
+    	figure(connection).setHashKey(key);
+    }
+
+	/**
+	 * Every connection this router handles is a ConnectionFigure; this keeps the cast in one
+	 * place.
+	 */
+	private static ConnectionFigure figure(Connection connection) {
+		return (ConnectionFigure)connection;
+	}
     
 	/**
 	 * Fallback used when there is no next router: a straight line between the two anchor points,
